Home sections that show a title above a nested list lose their place. If someone swipes a few cards into a section, scrolls down the home screen and comes back, the list can be bound again and open at its first card, so they have to swipe through the same cards again. A section should instead reopen at the card that was first in view when its list last came to rest. Landing on the start of that card is fine. Sections nobody has swiped should still open at the beginning, and one section's place must never show up in another.

Every time a section is bound, the delegate hands the nested RecyclerView a brand new HomeFeatureAdapter built from the sorted ranked items. Setting a new adapter makes the RecyclerView drop its current children and lay out from scratch, and with nothing telling it otherwise a linear layout starts at the first card. Nothing in the holder or the delegate records where the list was, so the place is lost on each bind.

Take a section with ten ranked cards, swiped until the card at position 4 is first in view. The outer list recycles the row, and on return the bind runs setAdapter and shows position 0. With the new lines, the list coming to rest stores 4 for that section, and the next bind calls scrollToPosition(4) after setting the adapter. A section that was never swiped has no stored value, so the lookup gives null and the call becomes scrollToPosition(0), the same opening as now.

The place has to live in the delegate and not in the holder. Holders are reused across sections, so anything kept only there would follow the view and not the content. I therefore keep a map from HomeSectionItem to position on the delegate, and the holder only knows which item it currently carries, so its scroll listener can store under the right key. The constructor keeps its single interaction parameter, and HomeDelegateAdapter, which registers the delegate that way, needs no change.

Saving at the start of the next bind would be less code, but it comes too late. A section can scroll away and come back in a different holder before its first holder is bound again, and the lookup would then find nothing. Listening for the idle state stores the place as soon as the list settles. A row that leaves the screen during a fling should be covered too, because RecyclerView stops its scroll when it is detached and that reports idle; I would confirm this on a device.

One ordering detail matters in the bind. If the holder is still settling when it receives another section, the idle callback must be credited to the old section. So I call stopScroll first, while boundItem still points at the old item and its adapter is still attached, and only then switch boundItem and set the new adapter. The reverse order would record the old section's position against the new one.

The layout manager's own saved state would also restore the pixel offset within a card, which is tempting. The trouble is that a restored state stays pending until the next layout, and a holder can be bound ahead of time and then bound to something else before it is ever laid out. The second section would then inherit the first one's place unless I cancelled it, and cancelling through scrollToPosition can invalidate the very state object I had stored. A plain integer has none of that: each bind issues its own scrollToPosition, including 0 for unknown sections, and the latest request wins. The cost is that a half-visible card comes back aligned to the start, which I accept.

Besides a holder that has no section bound yet, the listener skips two cases. When no child is laid out, findFirstVisibleItemPosition returns NO_POSITION, and storing that would overwrite a good value, so it is ignored. When the layout manager is not a LinearLayoutManager there is no such query, so nothing is stored and the section opens at 0. The nested list probably uses a linear or grid manager, and a grid manager is a subclass, so both work.

For the map I use WeakHashMap, so that places disappear once the sections themselves are dropped, for example after the home content is replaced. It compares keys with equals. If HomeSectionItem compares by value, which still has to be checked, two sections with identical content would share a place; that seems harmless. The stored position indexes the sorted list, and the same item yields the same order on each bind, so it points at the same card.

A test should bind a section, scroll it to position 4 and let it go idle, bind the same holder to a second section and expect it at 0, then bind the first section to a fresh holder and expect 4. A further case should rebind in the middle of a fling and check that the position lands under the section that was being swiped. A section with null ranked items should still bind without error, since the scroll request then meets an empty list.

@@ -3,7 +3,7 @@
  * HomeFeatureAdapter. d selects those items, and c inflates HomeCategoryBinding into a
  * NestedListViewHolder. f sets the title and gives the adapter the ranked items sorted with
  * ItemRankComparator. Unlike GridSectionDelegate, entries whose items are null or empty are kept
- * here.
+ * here. Each section reopens at the card that was first in view when its list last came to rest.
  */
 package com.app.pepperfry.homeRd.adapter.delegate;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pepperfry.common.view.widgets.PfTextView;
@@ -22,9 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NestedListDelegate extends com.hannesdorfmann.adapterdelegates4.b {
     public final HomeInteraction interaction;
+    // First visible card per section. Weak keys let a place go once its section is dropped.
+    private final Map<HomeSectionItem, Integer> scrollPositions = new WeakHashMap<>();
 
     public NestedListDelegate(HomeInteraction interaction) {
         ch.qos.logback.core.pattern.util.b.m(interaction, "interaction");
@@ -59,16 +64,45 @@
         // Null ranked items become an empty list. Otherwise sortedWith returns a new sorted copy,
         // so ranks 2, 1, 3 reach the adapter as 1, 2, 3 and the item's own list keeps its order.
         ArrayList ranked = item2.getRankedItems();
-        ((RecyclerView) binding.recyclerView).setAdapter(new HomeFeatureAdapter(this.interaction,
+        RecyclerView recyclerView = (RecyclerView) binding.recyclerView;
+        // Stopping before boundItem changes stores a running fling under the section it belongs to.
+        recyclerView.stopScroll();
+        holder2.boundItem = item2;
+        recyclerView.setAdapter(new HomeFeatureAdapter(this.interaction,
                 ranked == null ? kotlin.collections.CollectionsKt.emptyList() : kotlin.collections.CollectionsKt.sortedWith(ranked, new ItemRankComparator<>())));
+        // Requested on every bind, so a request left over from another section never applies here.
+        Integer position = this.scrollPositions.get(item2);
+        recyclerView.scrollToPosition(position == null ? 0 : position);
     }
 
     public final class NestedListViewHolder extends RecyclerView.ViewHolder {
         public final HomeCategoryBinding binding;
+        // The section currently shown, or null before the first bind.
+        private HomeSectionItem boundItem;
 
         public NestedListViewHolder(HomeCategoryBinding binding) {
             super((ConstraintLayout) binding.root);
             this.binding = binding;
+            ((RecyclerView) binding.recyclerView).addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberPosition(recyclerView);
+                    }
+                }
+            });
+        }
+
+        private void rememberPosition(RecyclerView recyclerView) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (this.boundItem == null || !(layoutManager instanceof LinearLayoutManager)) {
+                return;
+            }
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            // NO_POSITION means nothing is laid out, which must not overwrite a known place.
+            if (first != RecyclerView.NO_POSITION) {
+                scrollPositions.put(this.boundItem, first);
+            }
         }
     }
 }
